The weather widget test says that the chosen unit and the fetched report outlive the first settings screen, but that screen is never closed. It is still running when its result reaches the launcher and when the second screen opens, so a loss or a late save during closing goes unseen. The second screen's icon is not checked either, and any data the first screen returns is dropped. The test should take the first screen through a real close, pass on its full result, and then expect city, temperature and icon on the reopened screen.

The header of this test promises that both the unit and the report outlive the first settings screen. The body does not back that up. It builds the first WeatherSettings with setup().get(), which leaves the screen resumed and throws away the only handle that could move it further. Nothing afterwards finishes, pauses, stops or destroys it. When the second WeatherSettings is built from the same intent, the first one is still up.

That matters because closing is where persistence tends to go wrong. A screen may write its state in onPause, or clear something in onStop or onDestroy, and none of those callbacks run on the first screen today. The present checks show that a second instance can display the data while the first is alive, which is a weaker statement than the one in the header.

Two examples show the gap. Suppose the settings screen wiped the stored report in onDestroy. Under the present lines the second screen still reads "Berlin" and "38°F" and the test passes, although a user reopening the screen would find nothing. With the first screen destroyed beforehand, the city comparison gets something other than "Berlin" and fails, as it should.

The error can also go the other way. Suppose the screen saved the unit only in onPause, which is perfectly legitimate. The present test would hand the result over before that save, so the second screen could still come up with "3°C" where "38°F" is expected, and the test would condemn working code. Once the pause comes first, the save has happened by the time anyone reads it, and "38°F" is what both the launcher and the second screen have to work with.

The result handover has a related flaw. The screen's own result code is delivered, but the data argument is a fixed null. If the screen sets an intent along with its code, MainActivity never receives it here, while on a device it would. Reading the result intent from the same shadow that already supplies the code closes that. Where the screen sets no data, the value is null exactly as now, so this costs nothing in the simple case.

I keep the ActivityController instead of only the activity, because it is the tool Robolectric offers for driving lifecycle callbacks. Calling finish() alone would not be enough: under Robolectric it marks the activity as finishing but does not by itself walk it through pause, stop and destroy. Going through recreate() would be wrong too, since that models a configuration change with saved instance state, which is precisely the help the second screen must not get.

The order deserves care. On the platform a finishing activity is paused first, then the activity underneath receives its result, and the stop and destroy of the closed one follow. I therefore finish and pause the screen before receiveResult, let the one-second idle and the "38°F Berlin" widget check run, and only then stop and destroy it. Destroying it up front would be shorter, but it would let the launcher depend on a save made in onStop or onDestroy, which a real launcher could not count on in time.

The second screen is also checked less thoroughly than the first. The first has its city, temperature and icon examined, the second only its city and temperature. A report stored without its icon would get through. I put the three comparisons in one private helper that takes the screen and the expected temperature, and use it after the fetch, after the switch to Fahrenheit and after reopening. The values stay "3°C", "38°F", "38°F" and ic_weather_clouds. Looking the views up on the screen passed in also avoids reading a view that belongs to the closed one.

The helper tightens the middle step slightly as well: after the tap on Fahrenheit, the city and icon must still be right, not just the number. That suits the existing remark that the switch needs no new fetch, since changing the unit has no reason to disturb the rest of the report. The wait for "Berlin" stays where it is, because the helper compares at once and does no waiting.

Before the second screen is built I assert that the first reports itself destroyed. It is a precondition more than a behaviour check, but it keeps the header's claim honest if someone later rearranges the closing steps. There is a limit to what this proves: both screens live in one process, so state held in a static field would survive too. The test shows survival past the screen, not past a process restart, and the header claims no more than that.

Two things still have to be confirmed by running it. WeatherSettings now goes through its closing callbacks in this test, so a fault there would surface for the first time, and that would be a genuine finding. The reopened screen probably fills its icon by the same path as a fresh report; if it does not, the icon comparison will say so. Nothing outside the test needs to change for this, and no existing expectation is relaxed. The header comment should state the closing step and the fuller check.

@@ -3,13 +3,15 @@
  * geocoder replaced by DeviceGeocoder. A tap on the widget must start WeatherSettings for a
  * result. The location row there fetches a report from the local back end and shows city, Celsius
  * temperature and icon. Switching to Fahrenheit must change the shown value, and handing the
- * settings result back to MainActivity must update the light widget's text to unit and city. A
- * second WeatherSettings must then show the stored report in the chosen unit, so both the unit and
- * the report outlive the first screen.
+ * settings result back to MainActivity, once that screen has finished and paused, must update the
+ * light widget's text to unit and city. A second WeatherSettings, opened only after the first one
+ * is destroyed, must then show the stored city, temperature and icon in the chosen unit, so both
+ * the unit and the report outlive the first screen.
  */
 package com.mh.darklauncher.screensb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -68,34 +71,57 @@
             // below is delivered against that intent.
             assertEquals(47, open.requestCode);
 
-            WeatherSettings screen = Robolectric.buildActivity(WeatherSettings.class, open.intent).setup().get();
+            // The controller is kept so that the screen can be taken through its closing below.
+            ActivityController<WeatherSettings> first =
+                    Robolectric.buildActivity(WeatherSettings.class, open.intent).setup();
+            WeatherSettings screen = first.get();
             screen.findViewById(R.id.layout_location_settings).performClick();
             // The five-second idle gives the location lookup and the fetch time to run; the wait
             // then allows up to ten more seconds for the city to appear.
             LauncherHost.idleFor(5000);
             TextView city = screen.findViewById(R.id.tv_city);
             LauncherHost.waitUntil("report", 10000, () -> "Berlin".equals(city.getText().toString()));
-            TextView temp = screen.findViewById(R.id.tv_temp);
-            assertEquals("3°C", temp.getText().toString());
-            ImageView icon = screen.findViewById(R.id.iv_weather_icon);
-            // The icon is checked by the drawable resource it was created from, ic_weather_clouds.
-            assertEquals(R.drawable.ic_weather_clouds, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertReport(screen, "3°C");
 
             screen.findViewById(R.id.tv_fahrenheit).performClick();
             // The unit switch takes effect immediately, with no new fetch.
-            assertEquals("38°F", temp.getText().toString());
-            // The screen's own result code is delivered by hand, so MainActivity refreshes the
-            // widget the same way it would after the screen closes.
-            shadowOf(main).receiveResult(open.intent, shadowOf(screen).getResultCode(), null);
+            assertReport(screen, "38°F");
+
+            // Closing follows the platform's order: the screen finishes and is paused, and only
+            // then does MainActivity get the result. The screen's own result code and data are
+            // delivered by hand, so MainActivity refreshes the widget as it would on a device.
+            screen.finish();
+            first.pause();
+            shadowOf(main).receiveResult(open.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
             LauncherHost.idleFor(1000);
             // The light widget's text joins the temperature and the city, as in "38°F Berlin".
             TextView widgetTemp = main.weatherLightWidget.getViewContainer().findViewById(R.id.tv_temp);
             assertEquals("38°F Berlin", widgetTemp.getText().toString());
 
+            // The closed screen is stopped and destroyed after the launcher has its result. Only
+            // then is a second one opened, so it cannot lean on a screen that is still running.
+            first.stop().destroy();
+            assertTrue("first settings screen destroyed", screen.isDestroyed());
+
             // Opened again, the screen shows the stored report in the chosen unit.
             WeatherSettings again = Robolectric.buildActivity(WeatherSettings.class, open.intent).setup().get();
-            assertEquals("Berlin", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
-            assertEquals("38°F", ((TextView) again.findViewById(R.id.tv_temp)).getText().toString());
+            assertReport(again, "38°F");
         }
     }
+
+    /**
+     * Checks that a settings screen shows the whole report: the city, the temperature in the unit
+     * in force and the icon. The views are looked up on the given screen each time, so none is
+     * carried over from a screen that is already closed.
+     */
+    private static void assertReport(WeatherSettings screen, String temperature) {
+        TextView city = screen.findViewById(R.id.tv_city);
+        assertEquals("Berlin", city.getText().toString());
+        TextView temp = screen.findViewById(R.id.tv_temp);
+        assertEquals(temperature, temp.getText().toString());
+        ImageView icon = screen.findViewById(R.id.iv_weather_icon);
+        // The icon is checked by the drawable resource it was created from, ic_weather_clouds.
+        assertEquals(R.drawable.ic_weather_clouds, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
